Picking one of the built-in color themes for the hexagon target does not draw anything usable. Every theme supplies just one color, but the drawing also needs a fill color and a glow color, so it fails as soon as it reaches the inner fill. Built-in themes should draw the full target, with fill and glow derived from the theme's color, as custom colors already do.

In the constructor, a custom hex with no palette index yields a three-element colors array: outline and ring color, inner fill, and white glow, built with CurveHelper.buildColor. Any other case takes the entry from getPossibleColorList directly. An out-of-range index falls back to entry 0. Every entry in that list is a one-element array such as "#26FF0000". onDraw reads colors[0], colors[1] and colors[2]. With a palette selection it draws the blurred outline and then throws ArrayIndexOutOfBoundsException on colors[1] for the inner fill. So the palette is offered but cannot be drawn.

One option is to write three colors into each of the twenty palette rows. That would triple a table of hand-picked colors and invent twenty fill shades by hand. I would rather derive the two missing roles at the point where an entry becomes colors, using the same recipe the custom-hex branch already uses. The fill is the theme's RGB at buildColor strength 5. The glow is white at strength 50, which is also the value getDefaultBrightness returns. A small static helper, expandPaletteEntry, does this. Both palette assignments in the constructor call it: the in-range selection and the fallback to entry 0. The palette table itself stays untouched, and getPossibleColorList still returns the same data to anything that reads it.

The helper has to strip the alpha from the entry before passing the color to buildColor. The custom branch passes a bare hex that buildColor probably prefixes with its own alpha. Palette strings are nine characters long ("#" plus two alpha digits plus six RGB digits), so I take substring(3). For a seven-character "#RRGGBB" I take substring(1). Entries that already carry three or more colors are returned as they are. A two-color entry keeps its own second color and gets only the glow added. An empty array is returned unchanged. That empty case only arises on the null-list path, and getPossibleColorList never returns null, so its behavior does not change.

For selectIndex 0, colors becomes "#26FF0000", then buildColor(5, "#", "FF0000"), then buildColor(50, "#", "FFFFFF"). onDraw then gets through the fill, the glowing inner rings and the blurred core instead of stopping after the outline. selectIndex 25 falls back to entry 0 and gets the same three colors. The custom-hex path, selectIndex -1 with a hex, is untouched and builds exactly what it built before.

A test should construct the view with each palette index and an out-of-range index, and check that colors has length 3 with colors[0] equal to the raw palette string. It should also check that a custom hex still yields the three colors from the existing branch. setBrightness still builds from the hex field, which is probably null for palette selections. That is a separate problem and I am leaving it for now.

@@ -74,9 +74,11 @@
         } else {
             List<String[]> possibleColors = getPossibleColorList();
             if (possibleColors == null || selectIndex < 0 || selectIndex >= possibleColors.size()) {
-                colors = possibleColors != null ? possibleColors.get(0) : new String[]{};
+                colors = possibleColors != null ? expandPaletteEntry(possibleColors.get(0)) : new String[]{};
             } else {
-                colors = possibleColors.get(selectIndex);
+                // Palette entries hold only the outline color; the fill and glow that onDraw
+                // also reads are derived from it.
+                colors = expandPaletteEntry(possibleColors.get(selectIndex));
             }
         }
 
@@ -121,6 +123,25 @@
         return possibleColors;
     }
 
+    /**
+     * Widens a palette entry to the three colors onDraw reads. The fill and glow are built the same
+     * way as for a custom hex: the entry's RGB at strength 5, and white at strength 50. Entries that
+     * already have three colors, and empty entries, are returned unchanged.
+     */
+    private static String[] expandPaletteEntry(String[] entry) {
+        if (entry.length == 0 || entry.length >= 3) {
+            return entry;
+        }
+        String outline = entry[0];
+        // Drop the "#" and, for "#AARRGGBB", the two alpha digits to get the plain RGB part.
+        String rgb = outline.length() == 9 ? outline.substring(3) : outline.substring(1);
+        return new String[]{
+                outline,
+                entry.length > 1 ? entry[1] : CurveHelper.buildColor(5, new StringBuilder("#"), rgb),
+                CurveHelper.buildColor(50, new StringBuilder("#"), "FFFFFF")
+        };
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
